The colour palette repeats its paging-arrow handling. Setting up the left and right arrows is written out twice, and the rule for which arrow is enabled on which page, with its two unexplained tint numbers, appears both where the palette is built and where a colour is set. Applying the current page's accessibility text to the ten cells is duplicated as well. A tweak to one copy can easily miss another and leave an arrow looking active when it is not. Each of these should be stated once, with the palette looking and behaving exactly as it does today.

The palette has two paging arrows, and each is a button plus an icon that have to agree: a disabled button goes with a dimmed icon, an enabled one with a solid icon. Today nothing in the class expresses that pairing. It exists only as neighbouring statements that happen to be written together each time, so whoever touches one of them has to remember the other.

The repetition is easy to count. While the palette is built, the left arrow gets setEnabled(false) and a filter of 1300793480, and the right arrow gets a filter of -7829368. When a colour is set and a cell matches, four branches repeat the same two numbers, each through its own local named disabledColor or enabledColor. That makes three spellings of each tint in one class, under several local names.

The numbers themselves hide what they are. In hexadecimal, 1300793480 is 0x4D888888 and -7829368 is 0xFF888888, so both are the same grey and differ only in alpha. Nobody sees that from the decimal forms. I want two named constants in hexadecimal, which keeps the values identical and makes the relation between dimmed and solid obvious at a glance.

The setup of the two arrows is a second kind of repetition. Each side loads a scaled drawable with columns and rows, puts it on the icon, and above API 19 sets a button background and a layout background. Only the resources and the views differ. One private method taking those as parameters covers both sides and keeps the API check in a single place, along with the comment that explains it.

There is a detail to preserve there: both arrow layouts receive the same shapeDrawable instance. Creating a fresh one inside the shared method would be tidy, but it would change which object each layout holds for no benefit. I pass the drawable in instead, so both layouts still share the one instance, and the API condition stays strictly greater than 19.

For the enabled state, I prefer one method that derives both arrows from page over two calls with literal booleans at each site. The present branches reduce to two facts: the left arrow is enabled unless the page is 0, and the right arrow is enabled unless the page is 1. Writing them as page != 0 and page != 1 keeps the exact conditions. Below it sits a small method that sets a button and its icon together, so the two cannot drift apart.

Taking the match on page 0 as an example, the present code enters the first branch, disables the left button and tints its icon 1300793480, then falls to the else of the second check, enables the right button and tints its icon -7829368. Under the new code, page != 0 is false and page != 1 is true, so the left arrow is disabled with 0x4D888888 and the right one is enabled with 0xFF888888. Those are the same states and the same integers.

For a match on page 1 the roles swap. The left button is enabled with the solid tint and the right one is disabled with the dimmed tint, both before and after. The local checkPage then has no remaining purpose, since it only copies page, so selecting the cell and recording previousPage can read page directly. The order stays: arrows first, then the selection, then previousPage, then updateSwatches.

When no cell matches, the code calls selectSwatch(0, 8) and leaves the arrows alone. I keep it that way and call the arrow update only in the matching branch. Pulling it out to run in both cases would look harmless, but it would be an extra effect on a path that currently has none, and this work is meant to change no behaviour.

In the build step the palette opens on page 0, so the same page-driven method gives the correct starting state once both arrows exist. It has to come after the right arrow's button and icon are assigned, because it touches both sides. Disabling the left button therefore happens slightly later than it does now, after its background is set, but still during the same build, and the final state is the same.

One small difference deserves a mention. Today the build step tints the right arrow as enabled without explicitly enabling its button, relying on how the button is inflated. The shared method enables it outright. The inflated button is probably enabled already, in which case the call does nothing; it is worth a quick check of the layout resource. If it were disabled there, a solid icon on a dead button would be exactly the mismatch I want to rule out.

The last duplicate is the loop that copies descriptions[page][i] onto all ten swatches. It ends both the repaint and the description rebuild, word for word. I move it into one private method and call it from both. The click and key listeners go through updateDescriptions and the paging listeners through updateSwatches, so both entry points keep their names and still finish by applying the current page's text.

I considered going further and having the paging listeners use the shared arrow method too, since they probably set the same states themselves. That belongs to other classes and would widen the surface of this one, so the new methods stay private for now. If the listeners do carry their own copies, opening the method up to the package later is a small follow-up.

Tests should pin the visible outcome rather than the helpers. Setting a colour found only on page 0 should leave the left button disabled and the right enabled; one found only on page 1 should give the reverse. Setting a colour found on neither page after a page 1 match should leave the arrows as they were. A check that each cell's content description follows the shown page covers the remaining piece.

@@ -41,6 +41,15 @@
 
 final class ColorPaletteLayout extends RelativeLayout {
     /**
+     * Icon tint of an arrow whose button is enabled: opaque gray.
+     */
+    private static final int ENABLED_ARROW_COLOR = 0xFF888888;
+    /**
+     * Icon tint of an arrow whose button is disabled: the same gray, mostly transparent.
+     */
+    private static final int DISABLED_ARROW_COLOR = 0x4D888888;
+
+    /**
      * Indexed [page][cell]: two pages of eight colors, left at 0 where a resource array has fewer
      * entries or is missing.
      */
@@ -268,6 +277,14 @@
             backgroundDrawable.setColor(colors[page][i]);
         }
 
+        applyDescriptions();
+    }
+
+    /**
+     * Puts the current page's descriptions on all ten cells. It needs descriptions and swatches to
+     * be set.
+     */
+    private void applyDescriptions() {
         for (int i = 0; i < 10; ++i) {
             swatches[i].setContentDescription(descriptions[page][i]);
         }
@@ -312,22 +329,8 @@
         leftArrowIcon = leftArrowLayout.findViewById(IdRes.leftArrowIcon);
         // The button is expected to be the arrow layout's second child.
         leftArrowButton = (Button) leftArrowLayout.getChildAt(1);
-        // The palette opens on page 0, where paging back is not possible, so the left arrow starts
-        // disabled and gets the dimmed filter below.
-        leftArrowButton.setEnabled(false);
-
-        int leftIconRes = DrawableRes.leftArrow;
-        Drawable leftDrawable = colorStore.getScaledDrawable(leftIconRes, columns, rows);
-        leftArrowIcon.setImageDrawable(leftDrawable);
-
-        // The arrow backgrounds are applied only above API 19.
-        if (Build.VERSION.SDK_INT > 19) {
-            leftArrowButton.setBackgroundResource(DrawableRes.leftArrowBackground);
-            leftArrowLayout.setBackground(shapeDrawable);
-        }
-
-        int disabledArrowColor = 1300793480;
-        leftArrowIcon.setColorFilter(disabledArrowColor, PorterDuff.Mode.SRC_ATOP);
+        styleArrow(leftArrowLayout, leftArrowButton, leftArrowIcon, DrawableRes.leftArrow,
+                DrawableRes.leftArrowBackground, shapeDrawable);
 
         Locale locale = getResources().getConfiguration().locale;
         leftArrowButton.setContentDescription(getContext().getString(StringRes.previousPage));
@@ -341,17 +344,13 @@
         rightArrowIcon = rightArrowLayout.findViewById(IdRes.rightArrowIcon);
         rightArrowButton = (Button) rightArrowLayout.getChildAt(1);
 
-        int rightIconRes = DrawableRes.rightArrow;
-        Drawable rightDrawable = colorStore.getScaledDrawable(rightIconRes, columns, rows);
-        rightArrowIcon.setImageDrawable(rightDrawable);
-
-        if (Build.VERSION.SDK_INT > 19) {
-            rightArrowButton.setBackgroundResource(DrawableRes.rightArrowBackground);
-            rightArrowLayout.setBackground(shapeDrawable);
-        }
-
-        int enabledArrowColor = -7829368;
-        rightArrowIcon.setColorFilter(enabledArrowColor, PorterDuff.Mode.SRC_ATOP);
+        styleArrow(rightArrowLayout, rightArrowButton, rightArrowIcon, DrawableRes.rightArrow,
+                DrawableRes.rightArrowBackground, shapeDrawable);
+
+        // The palette opens on page 0, where paging back is not possible, so the left arrow starts
+        // disabled and dimmed. Both arrows must be assigned before this call.
+        updateArrows();
+
         rightArrowButton.setContentDescription(getContext().getString(StringRes.nextPage));
         rightArrowButton.setId(12071002);
         // 12071007 is cell 4, the end of the first row.
@@ -445,6 +444,40 @@
     }
 
     /**
+     * Gives one arrow its scaled icon, its button background and the background of the layout
+     * around it. Both arrows are passed the same layoutBackground instance.
+     */
+    private void styleArrow(RelativeLayout arrowLayout, Button button, ImageView icon, int iconRes,
+                            int buttonBackgroundRes, Drawable layoutBackground) {
+        Drawable iconDrawable = colorStore.getScaledDrawable(iconRes, columns, rows);
+        icon.setImageDrawable(iconDrawable);
+
+        // The arrow backgrounds are applied only above API 19.
+        if (Build.VERSION.SDK_INT > 19) {
+            button.setBackgroundResource(buttonBackgroundRes);
+            arrowLayout.setBackground(layoutBackground);
+        }
+    }
+
+    /**
+     * Matches both arrows to the current page: page 0 disables the left arrow and enables the right
+     * one; page 1 does the reverse.
+     */
+    private void updateArrows() {
+        setArrowEnabled(leftArrowButton, leftArrowIcon, page != 0);
+        setArrowEnabled(rightArrowButton, rightArrowIcon, page != 1);
+    }
+
+    /**
+     * Sets an arrow button's enabled state and tints its icon to match, so the two always agree.
+     */
+    private void setArrowEnabled(Button button, ImageView icon, boolean enabled) {
+        int arrowColor = enabled ? ENABLED_ARROW_COLOR : DISABLED_ARROW_COLOR;
+        button.setEnabled(enabled);
+        icon.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * Rebuilds both pages' descriptions, then applies the current page's set to the cells. A
      * regular cell says selected only on the current page at selectedPosition: with page 0 and
      * cell 3 selected, descriptions[0][3] is the label plus the selected text, while
@@ -473,9 +506,7 @@
                 }
             }
 
-            for (int i = 0; i < 10; ++i) {
-                swatches[i].setContentDescription(descriptions[page][i]);
-            }
+            applyDescriptions();
         }
     }
 
@@ -516,31 +547,9 @@
         if (targetColumn == -1) {
             selectSwatch(0, 8);
         } else {
-            int checkPage = page;
-
-            // Page 0 disables the left arrow and enables the right one; page 1 does the reverse.
-            if (checkPage == 0) {
-                leftArrowButton.setEnabled(false);
-                int disabledColor = 1300793480;
-                leftArrowIcon.setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                leftArrowButton.setEnabled(true);
-                int enabledColor = -7829368;
-                leftArrowIcon.setColorFilter(enabledColor, PorterDuff.Mode.SRC_ATOP);
-            }
-
-            if (checkPage == 1) {
-                rightArrowButton.setEnabled(false);
-                int disabledColor = 1300793480;
-                rightArrowIcon.setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                rightArrowButton.setEnabled(true);
-                int enabledColor = -7829368;
-                rightArrowIcon.setColorFilter(enabledColor, PorterDuff.Mode.SRC_ATOP);
-            }
-
-            selectSwatch(checkPage, targetColumn);
-            previousPage = checkPage;
+            updateArrows();
+            selectSwatch(page, targetColumn);
+            previousPage = page;
             updateSwatches();
         }
 
